The YouTube results list always shows one video per row, whatever the window width. On a tablet or a phone in landscape each row is stretched across the window, and few videos fit on screen. Wide windows should show several columns: two from 600dp and three from 900dp, while narrower windows keep the single column. The loading row should span the full width, and the column count should follow a width change even when the view is kept. In a multi-column layout, paging must also continue when the loaded videos do not fill the screen.

The results list gets a `LinearLayoutManager` built from nothing but the context, so it has exactly one column at any width. That suits a portrait phone. In a window 1280dp wide the same list gives every video a 1280dp row, and the user has to scroll through videos that could easily sit side by side.

What I need is a layout manager whose column count comes from the window width. `GridLayoutManager` is the natural choice, because it ships in the same RecyclerView library and extends `LinearLayoutManager`. `EndlessScrollListener` already receives a `LinearLayoutManager` from this code, so it can take the grid without any change on its side. `StaggeredGridLayoutManager` does not extend that class, so it would probably force a change in the listener as well.

For the width I use `screenWidthDp` from the configuration, divided by a minimum column width of 300dp and clamped between one and three. A 411dp window gives 411 / 300 = 1, so a portrait phone keeps one video per row. An 800dp window gives 2, and a 1280dp window gives 4, which the clamp reduces to 3. Under the present lines all three windows get one column. If the width is reported as 0, the lower bound still yields one valid column.

I prefer this calculation to an orientation check, because orientation says little about the space available. A tablet in portrait can be wider than a small phone in landscape, and in split screen the window may be narrow while the device is large. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files. The calculation keeps the rule next to the list that uses it.

The loading row needs care. The load-more code inserts it at `youtubeAdapter.items?.size ?: 0`, which is one past the last video. In a plain grid it would take a single cell and look like a broken video tile. The grid therefore needs a span lookup that gives any position at or beyond the item count the full span, and gives every video a span of one. This is the same arithmetic the insertion already uses, so the two cannot disagree about which row is the loading row.

Take 20 videos in three columns. Positions 18 and 19 land in columns 0 and 1 of the seventh row. The loading row at position 20 has a span of 3 and starts at column 0 of the next row. One cell beside position 19 stays empty while the page loads, and it is filled once more videos arrive. In a single column the full span is 1, so the loading row looks as it does today.

I also supply the span index directly. The default `getSpanIndex` adds up spans from the start of the list unless its cache is enabled, and that work grows as pages accumulate. Every video precedes the loading row and has a span of one, so a video's column is simply `position % spanCount`, and the loading row's column is 0.

A wider layout creates a paging problem that one column rarely meets. Twenty videos in one column are 20 rows, but in three columns they are only 7, which may fit on a tall tablet without scrolling. Paging is driven by a scroll listener, so a list that cannot scroll may never ask for its next page. RecyclerView does report zero-distance scrolls after some layouts, but whether `EndlessScrollListener` reacts to them would have to be checked, and I do not want the feature to depend on it.

The grid can settle this itself when a layout pass completes. If there is more than one column, the view model reports more results, no page is pending, and both the first and the last item are completely visible, then the next page is requested. An empty list does not qualify, because its first visible position is -1 rather than 0. A list scrolled to its end does not qualify either, because its first item is off screen, so that case remains with the scroll listener. I limit the check to several columns so that short single-column lists keep paging as they do now.

Duplicate requests are the main risk here. I set the listener's `loading` flag before posting the request, so the layout pass that inserts the loading row sees a pending page and stops. According to the file's header comment, the results LiveData clears that flag after it updates the list. The next layout then checks again, and the sequence ends when the videos overflow the screen or `hasMore` is no longer true. If a page never arrives, the flag stays set and the check does not hammer the service with retries.

Both triggers should load a page in the same way, so the body of the present `loadMoreListener` lambda moves into one private function. It keeps the `hasMore` check, the posted insertion of the loading row, and the call to `viewModel.search(viewModel.lastQuery, true)`. The request made from the layout pass is itself posted, because RecyclerView is still finishing its layout at that point and a search might touch state bound to the views.

The column count must also follow changes while the view is alive. If the activity is recreated on rotation, `onCreateView` computes a fresh count. If the activity handles the change itself, the view stays and only `onConfigurationChanged` runs, so the fragment has to keep a reference to the grid and update its `spanCount` there. Setting that property requests a layout, so the check for an unfilled screen also runs for the new column count. The reference is nullable and cleared in `onDestroyView`, so a configuration change that arrives without a view does nothing.

Other classes should not notice any of this. `YouTubeFragmentAction` and `FetchVideoTask` both take the fragment itself, and its class and public properties stay as they are. `youtubeAdapter` is still assigned before the list uses it, and `scrollListener` still holds the listener attached to the RecyclerView. Everything new is private to the fragment.

A test should pin down the column count at the boundaries: 599dp gives one, 600dp gives two, 899dp gives two, 900dp gives three, and 1280dp still gives three. With 20 videos in three columns, it should check that position 19 has span index 1, and that position 20 has span size 3 and index 0. For paging, a short page in a wide window with `hasMore` true should cause one request with the last query, and the same page in one column should cause none from the layout pass. The item layout should also be looked at by eye at about 300dp, since it probably was designed for a full-width row.

@@ -4,11 +4,14 @@
  * whose page requests call the view model's search with the last query; the results LiveData then
  * updates the list and clears the listener's loading flag. onViewCreated registers a menu provider
  * that captures the search item, which delayed posts later expand. The host is held only between
- * attach and detach, and only when the context implements it.
+ * attach and detach, and only when the context implements it. The list has one to three columns
+ * depending on the window width; with several columns, videos that do not fill the screen make
+ * the layout manager request the next page without a scroll.
  */
 package solmenia.app.allcast.ui.fragments.youtube
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.ImageOnlineAdapter as YouTubeAdapter
 
@@ -51,6 +55,8 @@
     private lateinit var binding: FragmentYoutubeBinding
 	lateinit var youtubeAdapter: YouTubeAdapter
 	var scrollListener: EndlessScrollListener? = null
+	// Set only while the view exists, so that a width change can update its column count.
+	private var gridLayoutManager: GridLayoutManager? = null
 	var menuItem: MenuItem? = null
 	var host: YouTubeHost? = null
 
@@ -68,27 +74,17 @@
 		context?.let { ctx ->
 			// A picked video's stream is read from its watch page and cast (YouTubeFragmentAction 0).
 			youtubeAdapter = YouTubeAdapter(YouTubeFragmentAction(this, 0), 2)
-			val linearLayoutManager = LinearLayoutManager(ctx)
-			binding.recyclerView.layoutManager = linearLayoutManager
+			val videoLayoutManager = VideoGridLayoutManager(ctx, columnCount(ctx.resources.configuration))
+			gridLayoutManager = videoLayoutManager
+			binding.recyclerView.layoutManager = videoLayoutManager
 			binding.recyclerView.adapter = youtubeAdapter
 			binding.recyclerView.setHasFixedSize(true)
 
-			val listener = EndlessScrollListener(linearLayoutManager)
+			val listener = EndlessScrollListener(videoLayoutManager)
 			scrollListener = listener
 			// Each page the scroll listener requests is loaded through the view model, whose results
 			// LiveData drives the observer below; a loading row shows until it comes.
-			listener.loadMoreListener = {
-				if (viewModel.hasMore.value == true) {
-					// The change is posted because RecyclerView rejects adapter changes made
-					// during a scroll callback; with 20 items the loading row is inserted at
-					// position 20, the end.
-					binding.recyclerView.post {
-						youtubeAdapter.isLoadingMore = true
-						youtubeAdapter.notifyItemInserted(youtubeAdapter.items?.size ?: 0)
-					}
-					viewModel.search(viewModel.lastQuery, true)
-				}
-			}
+			listener.loadMoreListener = { requestNextPage() }
 			binding.recyclerView.addOnScrollListener(listener)
 		}
 
@@ -121,6 +117,18 @@
 		host = context as? YouTubeHost ?: return
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only matters when the activity handles the change itself; otherwise the view is recreated
+		// and onCreateView picks the column count.
+		gridLayoutManager?.spanCount = columnCount(newConfig)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		gridLayoutManager = null
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		host = null
@@ -143,7 +151,65 @@
 		}, 200)
 	}
 
+	/** Loads the page after the current results, if there is one, and shows the loading row. */
+	private fun requestNextPage() {
+		if (viewModel.hasMore.value == true) {
+			// The change is posted because RecyclerView rejects adapter changes made during a
+			// scroll callback; with 20 items the loading row is inserted at position 20, the end.
+			binding.recyclerView.post {
+				youtubeAdapter.isLoadingMore = true
+				youtubeAdapter.notifyItemInserted(youtubeAdapter.items?.size ?: 0)
+			}
+			viewModel.search(viewModel.lastQuery, true)
+		}
+	}
+
+	private fun columnCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+	/**
+	 * Gives each video one column and the loading row the full width. With several columns, a page
+	 * may not fill the screen, and a list that cannot scroll may never trigger the scroll listener,
+	 * so the next page is then requested once the layout is complete.
+	 */
+	private inner class VideoGridLayoutManager(context: Context, columns: Int) :
+		GridLayoutManager(context, columns) {
+
+		init {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int =
+					if (isLoadingRow(position)) spanCount else 1
+
+				// All videos come before the loading row, so no earlier spans need adding up.
+				override fun getSpanIndex(position: Int, spanCount: Int): Int =
+					if (isLoadingRow(position)) 0 else position % spanCount
+			}
+		}
+
+		override fun onLayoutCompleted(state: RecyclerView.State?) {
+			super.onLayoutCompleted(state)
+			val listener = scrollListener ?: return
+			if (spanCount == 1 || listener.loading || viewModel.hasMore.value != true) return
+
+			val allVisible = findFirstCompletelyVisibleItemPosition() == 0 &&
+				findLastCompletelyVisibleItemPosition() == itemCount - 1
+			if (allVisible) {
+				// Set at once, so that neither another layout nor a scroll asks for the same page.
+				listener.loading = true
+				// Posted because RecyclerView is still finishing this layout pass.
+				binding.recyclerView.post { requestNextPage() }
+			}
+		}
+
+		private fun isLoadingRow(position: Int): Boolean =
+			position >= (youtubeAdapter.items?.size ?: 0)
+	}
+
 	companion object {
 		const val INITIAL_PAGE = 0
+
+		// Two columns start at a window width of 600dp and three at 900dp.
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		private const val MAX_COLUMNS = 3
 	}
 }
